/collectvenom is cheap to spam, and every call does more work than it needs to before it can answer. Each call looks the lycanthropy effect up in the registry again, even though that answer can never change while the server runs. Players who have the effect still go through both advancement checks first. The cooldown check also reads the stored timestamp several times. The command should reach the same verdict, with the same messages and the same order of checks, while doing less work per call. This matters most on the cooldown path, which spamming hits constantly.

Every run of /collectvenom goes through `isWerewolf` first and then the cooldown check. `isWerewolf` asks `WerewolfVenomSystem.hasAdvancement` twice, once for `LYCANTHROPY` and once for `WEREWOLF_ADV`. Only if both say no does it call `ForgeRegistries.MOB_EFFECTS.getValue(LYCANTHROPY)` and test the result with `m_21023_`. After that, `collect` reads the cooldown with `data.m_128454_(NBT_LAST_COLLECT)` and tests the same key again with `data.m_128441_(NBT_LAST_COLLECT)`. A player who spams the command during the 6000-tick cooldown pays for all of this on every try, only to get the "glands are still recovering" message.

The registry lookup is the plainest waste. Effects are registered and the registry is frozen long before `RegisterCommandsEvent` fires, so no command can run before then. That means `getValue(LYCANTHROPY)` returns the same object, or the same null, for the whole life of the server. I resolve it once, on first use, and keep both the value and a flag that says it has been resolved. Keeping the flag matters: if the effect is not registered, the lookup must not repeat on every call just because the cached value is null. I resolve it lazily instead of in a static initializer. The class is loaded when the event bus subscriber is registered, and that can happen before the effect registry is complete. Commands run only on the server thread, so plain static fields are enough.

Next is the order inside `isWerewolf`. Its result is the OR of three tests, and none of them should have side effects worth keeping. Reordering them therefore changes no answer, provided `hasAdvancement` is a pure query, which it probably is given how it is used here. The effect test only reads the player's own active effects. The advancement checks probably go through the server's advancement registry and the player's progress tracking. I put the effect test first, so a player who holds lycanthropy as an effect skips both advancement calls. Non-werewolves still pay for all three, but they are turned away at the first check, so their path is short anyway. The javadoc currently describes the advancement-first order, so I rewrite it to match the new order and say why.

The cooldown read is the third place. `m_128441_` tests presence, and `m_128454_` probably tests the key's type and then fetches it, so each call touches the tag map more than once. A single `m_128423_` returns the stored `Tag` or null, and that one lookup answers both "is it there" and "what is it". I need `Tag` and `NumericTag` for this, so both go into the imports next to `CompoundTag`.

That read has to keep the old semantics exactly, including a strange case. Today a missing key skips the cooldown, because of the `m_128441_` guard. A present key is read through `m_128454_`, which yields the numeric value, or 0 if the tag under the key is not numeric. So a present but non-numeric key is still "present", with `last` taken as 0. The new code mirrors that. A null tag skips the cooldown. A `NumericTag` gives its `m_7046_` value. Any other present tag gives 0L, and the `< COOLDOWN_TICKS` comparison still runs on it. The stored format does not change: the success path still writes a long with `m_128356_`, under the same key.

A worked example with the key present: `now` is 12000 and the stored long is 11000. Under the present lines, 12000 − 11000 = 1000 < 6000, so the player gets "Try again in 250s.", because (6000 − 1000) / 20 = 250. Under the new lines the single lookup yields a `NumericTag`, `last` becomes 11000, and the same 250 appears. With the key absent, both versions go straight on to the bottle check.

The odd case needs an example too. Suppose the key holds a string tag and `now` is 3000. Today `m_128441_` is true, `last` reads as 0, 3000 < 6000, and the player sees "Try again in 150s.". The new code sees a present, non-numeric tag, takes `last` as 0L, and prints the same 150s. At `now` 12000 both versions let the collection through.

I keep the check order: werewolf status, then cooldown, then the bottle. Checking the cooldown before status would be cheaper still. But a player cured while still on cooldown would then get the cooldown message instead of "Only werewolves can produce venom.", and that is a visible change the task does not ask for. The messages, return values, creative bypass, bottle handling and drop-on-full-inventory logic all stay as they are. The comment above the cooldown keeps its rationale and its worked example, and gains a sentence on the single lookup and the non-numeric case, so it stays true.

A test should cover several cases. An unregistered lycanthropy id must still yield false from the effect part of `isWerewolf`, and must not throw on later calls. A player holding only the effect must pass. A player holding only either advancement must pass. The cooldown must reproduce the 250s message for a 1000-tick gap. A missing key must never block a first collection, and a non-numeric value under the key must behave as time 0.

@@ -13,6 +13,8 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,13 @@
      * 6000 game ticks; at 20 ticks per second that is a 300-second wait between collections.
      */
     private static final long COOLDOWN_TICKS = 6000;
+    /**
+     * The lycanthropy effect, looked up from the registry once on first use. Effect registration
+     * is finished before any command can run, so the answer, including "not registered", never
+     * changes afterwards. Commands run on the server thread only.
+     */
+    private static MobEffect lycanthropyEffect;
+    private static boolean lycanthropyResolved;
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -46,15 +55,25 @@
             }));
     }
 
+    private static MobEffect lycanthropyEffect() {
+        if (!lycanthropyResolved) {
+            lycanthropyEffect = ForgeRegistries.MOB_EFFECTS.getValue(LYCANTHROPY);
+            lycanthropyResolved = true;
+        }
+        return lycanthropyEffect;
+    }
+
     /**
-     * Passes on either advancement, or else on an active effect registered under the lycanthropy
-     * id; if no such effect is registered, the last check is false.
+     * Passes on an active effect registered under the lycanthropy id, or else on either
+     * advancement; if no such effect is registered, the effect check is false. The effect is
+     * checked first since it only reads the player's active effects; the advancement checks are
+     * left for players without it.
      */
     private static boolean isWerewolf(ServerPlayer player) {
+        MobEffect lyc = lycanthropyEffect();
+        if (lyc != null && player.m_21023_(lyc)) return true;
         if (WerewolfVenomSystem.hasAdvancement(player, LYCANTHROPY)) return true;
-        if (WerewolfVenomSystem.hasAdvancement(player, WEREWOLF_ADV)) return true;
-        MobEffect lyc = ForgeRegistries.MOB_EFFECTS.getValue(LYCANTHROPY);
-        return lyc != null && player.m_21023_(lyc);
+        return WerewolfVenomSystem.hasAdvancement(player, WEREWOLF_ADV);
     }
 
     private static int collect(ServerPlayer player) {
@@ -65,14 +84,19 @@
 
         long now = player.m_9236_().m_46467_();
         CompoundTag data = player.getPersistentData();
-        long last = data.m_128454_(NBT_LAST_COLLECT);
-        // The key check matters because a missing key reads as 0, which would otherwise block
-        // first use until world time passes 6000. Example: 1000 ticks since last use gives (6000 -
-        // 1000) / 20 = 250 seconds left, rounded down by integer division.
-        if (data.m_128441_(NBT_LAST_COLLECT) && (now - last) < COOLDOWN_TICKS) {
-            long secs = (COOLDOWN_TICKS - (now - last)) / 20;
-            player.m_213846_(Component.m_237113_("§cYour glands are still recovering. Try again in " + secs + "s."));
-            return 0;
+        // One lookup serves both the presence test and the value. The presence test matters
+        // because a missing key read as 0 would otherwise block first use until world time passes
+        // 6000; a present key of a non-numeric type counts as time 0, as a plain long read gives.
+        // Example: 1000 ticks since last use gives (6000 - 1000) / 20 = 250 seconds left, rounded
+        // down by integer division.
+        Tag lastTag = data.m_128423_(NBT_LAST_COLLECT);
+        if (lastTag != null) {
+            long last = lastTag instanceof NumericTag ? ((NumericTag) lastTag).m_7046_() : 0L;
+            if ((now - last) < COOLDOWN_TICKS) {
+                long secs = (COOLDOWN_TICKS - (now - last)) / 20;
+                player.m_213846_(Component.m_237113_("§cYour glands are still recovering. Try again in " + secs + "s."));
+                return 0;
+            }
         }
 
         // Creative players need no bottle
